Several link tests depend on record IDs they assume rather than the IDs they actually get. The B record added with no target is used as "3", the default pointer target is set to 1 before that record exists, and the self-link chain is inserted from row 5. If ID numbering changes, these tests would quietly check the wrong records. Some tests also state outcomes in comments without asserting them. Each test should use the IDs it gets back and assert every outcome its comments describe, so it cannot pass while checking the wrong thing.

The helpers already return record IDs. `point` returns the ID from `AddRecord`, and `add` returns an array of them. Three tests still ignore those values and use literal numbers that only match if IDs are handed out from 1 upward. In `objectPtrFieldLinksAndPersists`, the third `point(b, owner, 0)` discards its result. The test then calls `link.LinkRecords(as[1], 3)`. After reopening it uses `List.of(3L)`, `{ as[1], 3 }`, `{ as[0], 3 }` and an SQL filter `rowid = 3`. The comment "Record 3 is the B record added with no target" states the assumption directly.

This is a real weakness in the test's logic. If the engine ever numbered B records differently, for example after a deletion or with a different first ID, `LinkRecords(as[1], 3)` would link or refuse some other record. Because the next assertion only checks that `as[0]` still counts 2, the test could keep passing while checking nothing about the record it describes. The fix is to keep the returned ID as `b3` and use it everywhere. The SQL query becomes `"... WHERE rowid = " + b3`, since `SqlSelect` is only called without parameters in this file.

Swapping literals alone would leave the same blind spot: nothing confirms that linking `as[1]` to the untargeted record actually took effect before reopening. So right after the link I assert `FindLinked(as[1], a, b)` gives `List.of(b3)`. After the unlink and relink on the encrypted database, I assert that `as[1]` finds nothing and that `as[0]` finds `b1, b2, b3` in that order. This matches how `FindLinked` already returns `b1, b2` in ID order earlier in the same test. Under the present numbering `b3` is 3, so the first new assertion expects `[3]` and the last expects `[1, 2, 3]`.

In `eachOnDeleteRule`, `p.DefaultValue(1L)` runs before any A record exists, and the comment claims the default "is the first A record, keep". If `keep` were not ID 1, the `kDefault` branch would expect `keep` while the pointer reset to 1. I reorder this: add `keep` first, then call `p.DefaultValue(keep)`. That fixes the ordering oddity too, because the default now names a record that exists. With IDs from 1, `keep` is 1 and the behaviour is the same as today.

The `kRestrict` branch of that loop only asserts that the A record still exists. The claim that the delete is blocked also implies the B record is untouched and still points at `target`. I add checks that `rec` exists and that `p.RecIDValue()` equals `target` after `b.RecID(rec)`, before the `continue`. `target` and `rec` are declared in the loop body, and `rec` is used outside the lambda, so this compiles without capture issues.

In `selfLinkFindsEachWayAndCascades`, the recursive insert hard-codes `SELECT 5`, `i < 1504` and `CASE WHEN i = 5`, assuming `low2` is 4. I derive `first = low2 + 1` and bind `first`, `first + 1499`, `first` and `top` as the four positional parameters in the order the placeholders appear. This still gives 1500 rows, since `first + 1499 - first + 1 = 1500`. The first row points at `top` and each later row at `i - 1`. `low2` was the highest ID before the cascade removed `mid`, `low` and `low2`, so `first` cannot clash with `top`. Today `first` is 5 and the bound values are 5, 1504, 5 and top, exactly the present literals, so the data inserted is the same.

The comment says deleting `top` cascades down a chain 1501 records long, but the test never checks that the insert produced those records. If the insert failed to link rows, the final `RecordCount() == 0` could still hold for the wrong reason. Asserting `a.RecordCount()` is 1501 before the delete pins that down. I also update the comment so it no longer names 5 to 1504 and instead says the records follow the last one added.

`binaryLinkPairsAndCopies` says "only bs[2] is left" but asserts only `RecordCount() == 1`. I add `assertFalse(b.RecordExists(bs[0]))` and `assertTrue(b.RecordExists(bs[2]))`, so the survivor is the stated one and not some other record.

In `foreignKeyFollowsItsKey`, the second foreign key's field is created inline and then lost. The comment says changing `code` while `bs[1]` refers to it is refused, but only `bs[0]`'s `ref` is checked afterwards. I keep the field as `ref2`, then read `bs[1]` and assert `ref2` is still 8. Linking through `kept` copies the A record's code, which is 8 after the cascaded update, so 8 is the expected value. A refused update to 9 must leave it there.

The final block of that test updates `other` through the reopened table and asserts nothing. The comment says the record "can still be updated", which includes the value being stored. After `UpdateRecord` I move to `a2` again and assert `other` reads 3. I deliberately read only `other`, not `code`, because `code` has its own key that the reopened table is not given.

I considered changing `ids` or the helpers instead, for example making `point` track IDs. The helpers already do the right thing, though. The problem is only that callers ignore what they return, so the fix belongs at the call sites. I leave `assertEquals(1, db.Link(0).ID())` alone. Its comment explicitly states that link IDs start at 1, so that literal is the claim under test, not an assumption.

No existing check is dropped or loosened. Every old assertion still expects the same values under the current numbering, and the new ones only add expectations the comments already state. The only comments I change are the three that describe the hard-coded numbers.

@@ -85,15 +85,16 @@
 		long b1 = point(b, owner, as[0]), b2 = point(b, owner, as[0]);
 		assertEquals(as[0], owner.RecIDValue());
 		// A record pointing at 0 is linked to no A record.
-		point(b, owner, 0);
+		long b3 = point(b, owner, 0);
 		VLink2 link = owner.AsVLink2();
 		assertEquals(EVLinkKind.kObjectPtr, link.Kind());
 		assertEquals(EVLinkType.kOne, link.LeftType());
 		assertEquals(List.of(b1, b2), ids(link.FindLinked(as[0], a, b)));
 		assertEquals(List.of(as[0]), ids(link.FindLinked(b2, b, a)));
-		// Record 3 is the B record added with no target. Linking it to as[1] leaves as[0] with b1
-		// and b2.
-		link.LinkRecords(as[1], 3);
+		// b3 is the B record added with no target. Linking it to as[1] leaves as[0] with b1 and
+		// b2.
+		link.LinkRecords(as[1], b3);
+		assertEquals(List.of(b3), ids(link.FindLinked(as[1], a, b)));
 		assertEquals(2, link.CountLinked(as[0], a, b));
 		// Setting the same target again keeps the existing pointers.
 		owner.Target(a);
@@ -118,10 +119,12 @@
 		// Link queries and changes still work on the encrypted database, and the pointer column
 		// holds a blob, as typeof shows.
 		db.Encrypt("k");
-		assertEquals(List.of(3L), ids(l.FindLinked(as[1], db.Table("A"), db.Table("B"))));
-		l.UnlinkRecords(new long[] { as[1], 3 });
-		l.LinkRecords(new long[] { as[0], 3 });
-		assertEquals("blob", db.SqlSelect("SELECT typeof(owner) AS k FROM B WHERE rowid = 3").Field("k").GetString());
+		assertEquals(List.of(b3), ids(l.FindLinked(as[1], db.Table("A"), db.Table("B"))));
+		l.UnlinkRecords(new long[] { as[1], b3 });
+		l.LinkRecords(new long[] { as[0], b3 });
+		assertEquals(List.of(), ids(l.FindLinked(as[1], db.Table("A"), db.Table("B"))));
+		assertEquals(List.of(b1, b2, b3), ids(l.FindLinked(as[0], db.Table("A"), db.Table("B"))));
+		assertEquals("blob", db.SqlSelect("SELECT typeof(owner) AS k FROM B WHERE rowid = " + b3).Field("k").GetString());
 		VCursor boss = db.SqlSelect("SELECT owner AS boss FROM B", EVCursorLocation.kClientSide, EVLockType.kReadWrite, EVCursorDirection.kRandom);
 		// The pointer column read through a cursor alias cannot be written.
 		assertThrows(VException.class, () -> boss.Field(0).Value(2L));
@@ -173,6 +176,8 @@
 		assertEquals(1, l.Size());
 		l.DeleteLinkedRecords(as[0], a);
 		assertEquals(1, b.RecordCount());
+		assertFalse(b.RecordExists(bs[0]));
+		assertTrue(b.RecordExists(bs[2]));
 		db.DropLink(l);
 		assertEquals(2, a.LinkCount());
 	}
@@ -227,7 +232,8 @@
 		assertEquals(8, ref.LongValue());
 		// A second foreign key on code restricts updates, so changing code while bs[1] refers to
 		// it is refused.
-		VLink kept = db.CreateForeignKeyLink("kept", code, b.CreateLongField("ref2", EnumSet.of(EVFlag.fNullable)));
+		VLong ref2 = b.CreateLongField("ref2", EnumSet.of(EVFlag.fNullable));
+		VLink kept = db.CreateForeignKeyLink("kept", code, ref2);
 		kept.OnUpdate(EVOnUpdate.kRestrict);
 		kept.LinkRecords(new long[] { a1, bs[1] });
 		a.RecID(a1);
@@ -235,6 +241,8 @@
 		assertThrows(VException.class, a::UpdateRecord);
 		b.RecID(bs[0]);
 		assertEquals(8, ref.LongValue());
+		b.RecID(bs[1]);
+		assertEquals(8, ref2.LongValue());
 		// Deleting the key record sets ref in bs[0] to null.
 		a.DeleteRecord(a1);
 		b.RecID(bs[0]);
@@ -253,14 +261,16 @@
 		again.RecID(a2);
 		((VLong) again.Field("other")).LongValue(3);
 		again.UpdateRecord();
+		again.RecID(a2);
+		assertEquals(3, ((VLong) again.Field("other")).LongValue());
 	}
 
 	@Test
 	void eachOnDeleteRule() throws Exception {
 		VObjectPtr p = b.CreateObjectPtrField("p", a, EVOnDelete.kNoAction, EnumSet.of(EVFlag.fNullable));
-		// The default target 1 is the first A record, keep, which is added next.
-		p.DefaultValue(1L);
+		// The default target is the first A record, keep, which is added before it is set.
 		long keep = add(a, 1)[0];
+		p.DefaultValue(keep);
 		for (EVOnDelete rule : EVOnDelete.values()) {
 			p.OnDeletion(rule);
 			long target = add(a, 1)[0], rec = point(b, p, target);
@@ -270,6 +280,9 @@
 			if (rule == EVOnDelete.kRestrict) {
 				assertThrows(VException.class, () -> a.DeleteRecord(target));
 				assertTrue(a.RecordExists(target));
+				assertTrue(b.RecordExists(rec));
+				b.RecID(rec);
+				assertEquals(target, p.RecIDValue());
 				continue;
 			}
 			a.DeleteRecord(target);
@@ -325,10 +338,13 @@
 		// The default delete rule cascades: removing mid also removes low and low2, leaving top.
 		a.DeleteRecord(mid);
 		assertEquals(1, a.RecordCount());
-		// Inserts 1500 records, 5 to 1504. The first points at top and each later one at the
-		// record before it, so deleting top cascades down a chain 1501 records long.
-		db.SqlExecute("WITH RECURSIVE n(i) AS (SELECT 5 UNION ALL SELECT i + 1 FROM n WHERE i < 1504)"
-				+ " INSERT INTO A(rowid, boss) SELECT i, CASE WHEN i = 5 THEN ? ELSE i - 1 END FROM n", new Object[] { top });
+		// Inserts 1500 records with IDs following low2. The first points at top and each later
+		// one at the record before it, so deleting top cascades down a chain 1501 records long.
+		long first = low2 + 1;
+		db.SqlExecute("WITH RECURSIVE n(i) AS (SELECT ? UNION ALL SELECT i + 1 FROM n WHERE i < ?)"
+				+ " INSERT INTO A(rowid, boss) SELECT i, CASE WHEN i = ? THEN ? ELSE i - 1 END FROM n",
+				new Object[] { first, first + 1499, first, top });
+		assertEquals(1501, a.RecordCount());
 		a.DeleteRecord(top);
 		assertEquals(0, a.RecordCount());
 	}
